Finishing a service search loses or breaks results. Only the first record of each batch is kept, and a later batch overwrites an earlier one, so a device offering the service more than once shows only one entry. A record without a name attribute stops discovery midway: its record and URL are stored, but nothing is listed and the remaining devices are never searched. A record with no connection URL is stored and listed even though it cannot be connected to.

After each search, every connectable service should be listed once, under its own name, or else under the device's name or address.

The listener works through a queue of phones found during the inquiry. For each one, searchNextDevice asks the discovery agent for attribute 256 (0x0100) on records carrying the fixed UUID. servicesDiscovered stores what comes back, and serviceSearchCompleted records it in the owner's lists and device list before moving to the next device. The whole hand-off between the two callbacks rests on one field, serviceRecord. It is set to null before each search, and servicesDiscovered overwrites it with serviceRecords[0].

That single field causes three separate problems. First, JSR-82 may deliver a device's records across several servicesDiscovered calls, and each call may hold more than one record. Keeping only index 0 of the last batch throws the rest away. A device with two records in one batch, A and B, ends up with only A in getServiceRecords. With two batches, [A] then [B], only B survives, because the second call replaces the first.

Second, serviceSearchCompleted names the entry by calling getAttributeValue(256) on the last element of the owner's records and casting getValue() to String, with no checks. Attribute 0x0100 is optional in a service record. When it is missing, getAttributeValue returns null and dataElement.getValue() throws a NullPointerException. When it is present but not a string, the cast throws instead. The failure is worse than a missing label. By that point the record and its URL have already been added to the owner's vectors and the device list may already exist, but no item is added. The exception then leaves the callback before searchNextDevice runs, so every device still in the queue is silently abandoned. markFinished is never reached, and the inquiry lock is never notified on that path.

Third, getConnectionURL(0, false) can return null when the record has no protocol descriptor the stack can turn into a URL. That null goes straight into getDeviceUrls, and the service is listed as if it could be connected to.

I want the hand-off to carry every record the device reports. Each one should be judged on its own when the search completes, and the name lookup should never throw. I will replace the field with a Vector, foundRecords, cleared before each search. servicesDiscovered will append every non-null element of every batch. An alternative would be to keep the scalar field and fix only the naming, but that leaves the dropped-records problem as it is. Writing records straight into the owner's lists from servicesDiscovered would also be wrong, because URL filtering and list creation belong at completion, under the search lock where they already sit.

At completion I walk foundRecords in order. For each record I compute the URL once. I skip the record if the URL is null or getDeviceUrls already contains it. Otherwise I add the record and the URL to the owner's vectors, create the DeviceListCanvas if it is not there yet, and add an item with the computed name. Those three additions happen together for each accepted record, so the record vector, the URL vector and the list items grow in step. The owner probably relies on that by matching a chosen list position to the URL at the same index, which the current crash can break. Checking for duplicate URLs also keeps two records that resolve to the same channel from showing up twice.

Naming goes into a small private helper, serviceName. It uses the 0x0100 value only when the DataElement exists, its getDataType() is DataElement.STRING, and the string is non-empty. Otherwise it falls back to the friendly name read at the start of the search, and then to the device's Bluetooth address. For that I keep the device being searched and its name in two new fields, set in searchNextDevice just before owner.message. owner.message now takes its value from the same variable, so the display is unchanged. getFriendlyName(true) may legitimately return null, which is why the address is the last resort. currentDevice is always set before a search is started, so it is non-null whenever serviceSearchCompleted runs for that search.

The old code read the name back from getServiceRecords(owner).lastElement(). That was just the record it had added a line earlier, so using the loop's own record changes nothing in the normal case. A device whose single record has a string 0x0100 value of "Chat" and a valid URL still adds one record, one URL and one item named "Chat", exactly as before.

Now the failing example. A device with one connectable record and no 0x0100 attribute, whose friendly name is "Phone". Today that adds the record and URL, throws, lists nothing and stops the chain. With the change it adds the record and URL, lists "Phone", and goes on to searchNextDevice. If the friendly name is null, the item is the address string instead.

Some behaviour stays as it is. The SERVICE_SEARCH_TERMINATED branch still notifies the search lock, and every other response still moves on. The catch in searchNextDevice still notifies the inquiry lock only when getServiceRecords is empty. Because records without a URL are no longer stored, that emptiness check now means "nothing connectable was found". I think that is the honest reading, since such records were never usable. I also clear foundRecords at the end of serviceSearchCompleted, so a terminated search leaves nothing stale behind. The clear before each search makes this redundant, but it is cheap.

Three comments become false and need rewriting: the class header's "records any service found", the field's Javadoc about being set to null, and the note that attribute 0x0100 is read back in serviceSearchCompleted. The one in servicesDiscovered ("Only the first record of each batch is kept") becomes the opposite of the truth. The constructor has to create the new Vector alongside devices. No import changes are needed, because Vector, DataElement and ServiceRecord are already imported. The owner's accessors are called exactly as they are now, and the constructor and the class's public callbacks keep their signatures, so BluetoothSearch's construction and getInquiryListener are unaffected.

Tests should drive the listener with fake records. A batch [A, B] with distinct URLs must give two records, two URLs and two items, in that order. Batches [A] then [B] must give the same result. Two records sharing one URL must give one entry. A record with a null URL must give nothing. A record without attribute 256, or with a non-string one, must be listed under the friendly name, or under the address when the name is null, and the search must continue to the next queued device. A terminated response must still only notify the search lock.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Bluetooth inquiry and then to a chain of service searches for one fixed UUID.
  * Devices found during the inquiry are queued; once it completes they are searched one at a time,
- * and each completed search records any service found (its record and connection URL in the
- * owner's lists, its name in a DeviceListCanvas) before starting the next. Waiting threads are
+ * and each completed search records every service found that offers a connection URL not seen
+ * before (its record and connection URL in the owner's lists, its name in a DeviceListCanvas)
+ * before starting the next. Waiting threads are
  * woken through the owner's inquiry lock when nothing is found or the inquiry fails, and through
  * its search lock when a search is terminated.
  */
@@ -23,10 +24,13 @@
 
     private final BluetoothSearch owner;
     /**
-     * Set to null before each search and filled by servicesDiscovered, so it tells
-     * serviceSearchCompleted whether the current device offered the service.
+     * Emptied before each search and filled by servicesDiscovered with every record reported
+     * for the current device, so serviceSearchCompleted can tell whether it offered the service.
      */
-    private ServiceRecord serviceRecord;
+    private Vector foundRecords;
+    /** The device being searched and its name, used to name services that carry no name. */
+    private RemoteDevice currentDevice;
+    private String currentDeviceName;
     private Vector devices;
 
     public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
@@ -58,7 +62,7 @@
     }
 
     private void searchNextDevice() {
-        // Attribute 0x0100 is read back in serviceSearchCompleted as the service name string.
+        // Attribute 0x0100 is read back when a service is recorded, as its name if it is a string.
         int[] attributes = new int[]{
             256
         };
@@ -70,7 +74,9 @@
             // once the queue is empty; the inquiry lock is notified only if no service was found.
             remoteDevice = (RemoteDevice) devices.firstElement();
             devices.removeElementAt(0);
-            owner.message = remoteDevice.getFriendlyName(true);
+            currentDevice = remoteDevice;
+            currentDeviceName = remoteDevice.getFriendlyName(true);
+            owner.message = currentDeviceName;
             owner.repaint();
         } catch (Exception ex) {
             if (BluetoothSearch.getServiceRecords(owner).size() == 0) {
@@ -84,7 +90,7 @@
             return;
         }
         try {
-            serviceRecord = null;
+            foundRecords.removeAllElements();
             BluetoothSearch.setTransId(owner, BluetoothSearch.getDiscoveryAgent(owner).searchServices(attributes, uuids, remoteDevice, BluetoothSearch.getInquiryListener(owner)));
         } catch (BluetoothStateException ex) {
             // If the stack refuses the search, the device is skipped and the next one tried.
@@ -93,26 +99,36 @@
     }
 
     public final void servicesDiscovered(int i, ServiceRecord[] serviceRecords) {
-        // Only the first record of each batch is kept.
-        serviceRecord = serviceRecords[0];
+        // Every record of every batch is kept; a device may report its services in several batches.
+        if (serviceRecords == null) {
+            return;
+        }
+        for (int j = 0; j < serviceRecords.length; j++) {
+            if (serviceRecords[j] != null) {
+                foundRecords.addElement(serviceRecords[j]);
+            }
+        }
     }
 
     public final void serviceSearchCompleted(int transID, int respCode) {
         synchronized (BluetoothSearch.getSearchLock(owner)) {
             BluetoothSearch.setTransId(owner, -1);
-            if (serviceRecord != null) {
+            for (int j = 0; j < foundRecords.size(); j++) {
+                ServiceRecord serviceRecord = (ServiceRecord) foundRecords.elementAt(j);
+                String url = serviceRecord.getConnectionURL(0, false);
+                // A record without a URL cannot be connected to, and one already listed adds nothing.
+                if (url == null || BluetoothSearch.getDeviceUrls(owner).contains(url)) {
+                    continue;
+                }
+                // Record, URL and list item are added together so their positions stay in step.
                 BluetoothSearch.getServiceRecords(owner).addElement(serviceRecord);
-                BluetoothSearch.getDeviceUrls(owner).addElement(serviceRecord.getConnectionURL(0, false));
-            }
-            if (serviceRecord != null) {
+                BluetoothSearch.getDeviceUrls(owner).addElement(url);
                 if (BluetoothSearch.getDeviceList(owner) == null) {
                     BluetoothSearch.setDeviceList(owner, new DeviceListCanvas(owner));
                 }
-                ServiceRecord serviceRecord1 = (ServiceRecord) BluetoothSearch.getServiceRecords(owner).lastElement();
-                DataElement dataElement = serviceRecord1.getAttributeValue(256);
-                String name = (String) dataElement.getValue();
-                DeviceListCanvas.addItem(BluetoothSearch.getDeviceList(owner), name, null);
+                DeviceListCanvas.addItem(BluetoothSearch.getDeviceList(owner), serviceName(serviceRecord), null);
             }
+            foundRecords.removeAllElements();
             // Every response other than terminated, including errors and no records, moves on to
             // the next device.
             if (respCode == SERVICE_SEARCH_TERMINATED) {
@@ -125,8 +141,27 @@
         }
     }
 
+    /**
+     * Names a recorded service by its 0x0100 attribute, falling back to the name of the device
+     * being searched and then to its address when that attribute is missing or not a string.
+     */
+    private String serviceName(ServiceRecord record) {
+        DataElement dataElement = record.getAttributeValue(256);
+        if (dataElement != null && dataElement.getDataType() == DataElement.STRING) {
+            String name = (String) dataElement.getValue();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        if (currentDeviceName != null && currentDeviceName.length() > 0) {
+            return currentDeviceName;
+        }
+        return currentDevice.getBluetoothAddress();
+    }
+
     public DeviceDiscovery(BluetoothSearch owner) {
         this.owner = owner;
         devices = new Vector();
+        foundRecords = new Vector();
     }
 }
